Looking up a partner URL is harder to follow than it needs to be. `readPartnersFile` gives nothing back and only fills the cache behind the scenes, so `getPartnerUrl` has to read that cache twice and handle a missing map that cannot occur after a load. The six fallback combinations are written as a long chain of near-identical map lookups with a comment on each, and the default market is spelled out twice. Please simplify this so that loading, caching and fallback order can each be read on their own. The URLs returned, their precedence and the constructor must stay the same.

`getPartnerUrl` currently does three jobs at once: it makes sure the map for a type is loaded, it works out which market and language apply, and it walks through the fallbacks. None of these is complicated, but they are tangled in a way that makes the function longer than its logic. The lookup rule is what a maintainer most often needs to check, and it is the hardest part to see at a glance.

The first cause is that `readPartnersFile` communicates through a side effect. Its last statement is `partnerUrls[partnerType] = urlMap`, so the caller learns nothing from the call itself. `getPartnerUrl` therefore checks `partnerUrls[partnerType] == null`, calls the loader, reads the same entry again, and adds `?: return null` to satisfy the compiler. That last branch looks like a real outcome, yet after a load that returns normally the entry is always set, so it suggests a case that does not exist.

The second cause is the elvis chain. It repeats `partnerMap[Pair(...)]` six times, and only the two arguments differ. Each step has a comment such as `FIFTH TRY : default + deviceLanguage` that restates those arguments, and above it another comment lists the same order for market "NL" and language "fr". Anyone changing the order has to keep the code, the numbered comments and the example in agreement.

I want the loader to return the map and leave caching to the caller. Then `partnerUrls.getOrPut(partnerType) { readPartnersFile(partnerType) }` expresses the whole rule of loading on first use, and its result is non-null, so the early return goes away. `getOrPut` is an inline function, which means the suspending call inside its lambda is allowed from `getPartnerUrl`. An empty map is still a non-null value, so it is cached and reused. This matters because the comment on `partnerUrls` promises that a failed load is not retried.

For the fallbacks, I prefer a list of keys over a helper that wraps a single lookup. Such a helper would shorten each line but keep the chain and its numbered comments. With `lookupKeys` the precedence becomes plain data: six pairs in order, with the "NL" and "fr" example in its documentation. `getPartnerUrl` then only has to find the first key that has a URL. I use `asSequence().mapNotNull { partnerMap[it] }.firstOrNull()`, so the lookups still stop at the first hit, as the elvis operators do today.

Take market "NL", language "fr" and a map that holds only an entry for (NL, null) and one for (DEFAULT, fr). Today the first three lookups give null, the fourth finds the (NL, null) URL, and that URL is returned. With the key list, (NL, fr), (null, fr) and (NL, en) are skipped by `mapNotNull`, and (NL, null) again supplies the result before (DEFAULT, fr) is considered. If the map is empty, both forms try all six keys and return null.

Some inputs make two keys equal. With device language "en" and market "NL", the first and third keys are both (NL, en), and a null market makes the first key equal to the second. The present chain has the same repeats, and looking up the same key twice cannot change the answer, so I do not filter duplicates. I declare the `market` parameter as nullable because the map keys allow a null country, and that accepts the repository's value whether or not it can be null.

Moving the cache write does shift one detail. Today the entry is stored inside the `withContext(ioDispatcher)` block, whereas afterwards it is stored in the caller's context once the block has returned. If the calling coroutine is cancelled while the asset is being read, the finished map is no longer kept, and the next request reads the asset again. The URL that request gets is the same, so I accept this. Two overlapping first calls for one type can both load the asset, which is already possible now because the check and the load are separate steps.

The literals "DEFAULT" and "en" carry meaning that the call sites do not explain, and the first of them appears twice. I name them `DEFAULT_MARKET` and `FALLBACK_LANGUAGE` in a private companion object with unchanged values, since the assets probably use exactly those strings as keys. The constructor stays as it is, so the place in the module that builds `PartnersRepository` needs no change, and `getPartnerUrl` keeps its signature.

A test should pin the precedence by giving the asset entries for all six combinations and dropping the most specific one each time, checking that the next URL in order comes back. It should also cover a map without any match, which must give null, and a second request for the same type, which must not open the asset again even when the first load produced an empty map.

@@ -27,13 +27,24 @@
                          private val contextRepository: IContextRepository,
                          private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO) : IPartnersRepository {
 
+    private companion object {
+        const val DEFAULT_MARKET = "DEFAULT"
+        const val FALLBACK_LANGUAGE = "en"
+    }
+
     /**
      * Holds one map per partner type. An empty map is stored even after an IOException, so a
      * failed load is not retried.
      */
     private val partnerUrls = EnumMap<PartnerType, HashMap<Pair<String?, String?>, String>>(PartnerType::class.java)
 
-    private suspend fun readPartnersFile(partnerType: PartnerType) = withContext(ioDispatcher) {
+    /**
+     * Parses the JSON asset of the given type and returns its URLs keyed by (country, language).
+     * Caching the result is left to the caller.
+     */
+    private suspend fun readPartnersFile(
+        partnerType: PartnerType
+    ): HashMap<Pair<String?, String?>, String> = withContext(ioDispatcher) {
 
         val assetFileName = when (partnerType) {
             PartnerType.HOTEL_TYPE -> "partners_hotel.json"
@@ -69,35 +80,34 @@
             Log.logException("readPartnersFile", e)
         }
 
-        partnerUrls[partnerType] = urlMap
+        urlMap
     }
 
     suspend fun getPartnerUrl(partnerType: PartnerType): String? {
-        // This is null only before the first load of this type. After that, the cached map is
-        // reused, even when it is empty.
-        if (partnerUrls[partnerType] == null) {
-            readPartnersFile(partnerType)
-        }
-        val partnerMap = partnerUrls[partnerType] ?: return null
+        // The asset is read on the first use of a type. After that, the cached map is reused, even
+        // when it is empty.
+        val partnerMap = partnerUrls.getOrPut(partnerType) { readPartnersFile(partnerType) }
 
-        // For example, market "NL" and language "fr" try (NL,fr), (null,fr), (NL,en), (NL,null),
-        // (DEFAULT,fr) and (DEFAULT,null). The first URL found is returned, or null if none match.
-        val contextMarket = contextRepository.market
-        val language = Locale.getDefault().language
+        // The first URL found is returned, or null if none match.
+        return lookupKeys(contextRepository.market, Locale.getDefault().language)
+            .asSequence()
+            .mapNotNull { partnerMap[it] }
+            .firstOrNull()
+    }
 
-        // FIRST TRY : contextMarket + deviceLanguage
-        return partnerMap[Pair(contextMarket, language)]
-        // SECOND TRY : * + deviceLanguage
-            ?: partnerMap[Pair(null, language)]
-        // THIRD TRY : contextMarket + fallbackLanguage
-            ?: partnerMap[Pair(contextMarket, "en")]
-        // FOURTH TRY : contextMarket + *
-            ?: partnerMap[Pair(contextMarket, null)]
-        // FIFTH TRY : default + deviceLanguage
-            ?: partnerMap[Pair("DEFAULT", language)]
-        // SIXTH TRY : default + *
-            ?: partnerMap[Pair("DEFAULT", null)]
-    }
+    /**
+     * Lists the (country, language) keys to try, from most to least specific. For example, market
+     * "NL" and language "fr" give (NL,fr), (null,fr), (NL,en), (NL,null), (DEFAULT,fr) and
+     * (DEFAULT,null).
+     */
+    private fun lookupKeys(market: String?, language: String): List<Pair<String?, String?>> = listOf(
+        Pair(market, language),
+        Pair(null, language),
+        Pair(market, FALLBACK_LANGUAGE),
+        Pair(market, null),
+        Pair(DEFAULT_MARKET, language),
+        Pair(DEFAULT_MARKET, null)
+    )
 
 
 }
